A word-suggestion request can ask for cloud mode but cannot decline it. Once the process-wide search mode is Cloud, every request counts as cloud, whatever its own mode says, so a caller that wants one onboard lookup has to change the setting for the whole process. Let callers choose per request how the mode is decided: by either setting as today, by the request's own mode alone, or always onboard. Requests that choose nothing must behave exactly as they do now, and the cloud and onboard answers must stay opposites. The choice should be readable and changeable on the request.

The mode decision sits in isCloudMode. It first reads SearchRuntime.getSearchMode() and returns true if that equals SearchMode.Cloud. Only if that test fails does it look at the request's own searchMode, and again Cloud gives true. Everything else gives false, and isOnboardMode simply negates the result. So the two settings are joined by a plain "or".

That "or" is what causes the gap. A request can raise itself to cloud when the process is not in cloud mode, but it has no way to go the other direction. With the process-wide mode at Cloud, the first test returns before the request's own field is even read, so nothing a caller puts on the request can change the answer. The only remaining lever is SearchRuntime, and that moves every other request in the process too.

The answer matters because steps of the suggestion pipeline branch on it. OneBoxCityPrediction checks isOnboardMode together with whether enough cities were retrieved, and PersonalizationPrediction checks isCloudMode together with the personalization setting. A caller who wants one lookup treated as onboard therefore needs these two methods to say so, and since those steps already ask the request, I can meet the need here without touching them.

The obvious smaller move is to let the request's own mode win whenever it is set. I reject it because it changes results for existing callers: a request whose own mode is something other than Cloud is cloud today if the process is, and it would silently become onboard. The combination of the two settings has to remain the default, and a different rule has to be something the caller asks for.

A single boolean is the next candidate, but there are two distinct wishes. One caller wants the request's own mode to be the whole truth, which still permits cloud. Another wants a guarantee that the request is onboard, even if some other code has set its own mode to Cloud. Two booleans could contradict each other, so I prefer one nested enum, ModePolicy, with EITHER, REQUEST_ONLY and ONBOARD_ONLY. Nesting it keeps the choice beside the only class whose decision it governs.

In isCloudMode the policy then reads naturally. ONBOARD_ONLY returns false at once. Unless the policy is REQUEST_ONLY, the process-wide mode is tested next, and Cloud there gives true. Whatever is left is settled by the request's own mode. The comparison with Cloud, including its null check, now serves both modes through a small private helper, isCloud, which also removes the local variable that shadows the searchMode field.

Take a request whose own mode is null while the process-wide mode is Cloud. The present lines return true from isCloudMode and false from isOnboardMode. Under EITHER the new lines return the same pair. Under REQUEST_ONLY the process-wide mode is skipped, the null own mode fails the comparison, and isCloudMode is false, so the request is onboard. Under ONBOARD_ONLY it is false as well, before any mode is read.

Now reverse it: the request's own mode is Cloud and the process-wide mode is null. Today isCloudMode returns true through the second test. EITHER and REQUEST_ONLY both keep that true, and only ONBOARD_ONLY turns it into false. This is the case that separates the two new choices and justifies having both.

The default has to hold however a request is built. The constructor that assigns the timeout is the natural place to assign EITHER too, because the file's opening comment says the no-argument constructor goes through it. The constructor signature stays as it is, since AbstractSuggestionSearchCommand calls it with arguments and ServiceFactory uses the no-argument form; a caller who wants another policy uses setModePolicy. If somebody passes null there, the conditions fall through to the same path as EITHER, and I state that in the setter's comment so it is not an accident.

Two comments would become false or incomplete. The opening comment lists what the request carries and what every construction path starts with, so it has to mention the policy. The comment above isCloudMode promises that Cloud in either place wins, which now holds only under EITHER, so I rewrite it to cover each policy. The claim that the two mode methods always agree remains true, because isOnboardMode is still the negation of isCloudMode.

There are things to check around this class. WordSuggestionCache copies values such as the limit and intent from one request to another, and such a copy will probably start at EITHER unless the policy is carried across as well. CacheCommand compares limits between two requests, so it is worth checking whether requests with different policies could share a cached result there. Neither affects anyone who leaves the policy alone, but both deserve a look before a caller relies on a non-default policy together with the cache. If requests are serialized anywhere, the extra property should be checked there too.

A test should walk the three policies against process-wide Cloud and not Cloud, and own mode Cloud and null, and assert isCloudMode for each combination. It should check that a freshly constructed request, from either constructor, reports EITHER and gives the same results as today, and that isOnboardMode is the opposite in every case. A null policy should be pinned to the EITHER results. Since the process-wide mode is shared, the test has to restore it afterwards so that other tests are not disturbed.

@@ -1,10 +1,11 @@
 /*
  * Carries the parameters of one word-suggestion call: query text, result limit, anchor point,
- * intent, locale, timeout and a flag for auto-sourced words only. It also decides between cloud
- * and onboard mode. The no-argument constructor fills in defaults through the full constructor,
- * and that constructor sets the timeout to DEFAULT_TIME_OUT, so every construction path starts
- * with the same timeout. isOnboardMode is defined as the negation of isCloudMode, so the two
- * always agree.
+ * intent, locale, timeout, a flag for auto-sourced words only and a mode policy. It also decides
+ * between cloud and onboard mode, and the mode policy says which settings take part in that
+ * decision. The no-argument constructor fills in defaults through the full constructor, and that
+ * constructor sets the timeout to DEFAULT_TIME_OUT and the mode policy to EITHER, so every
+ * construction path starts with the same timeout and the same policy. isOnboardMode is defined as
+ * the negation of isCloudMode, so the two always agree under every policy.
  */
 package com.fenvovel.onboard.search.wordsuggestion.datatype;
 
@@ -17,6 +18,24 @@
 import java.util.Locale;
 
 public class WordSuggestionRequest extends ServiceRequest{
+    /**
+     * Names the search modes that isCloudMode looks at.
+     */
+    public enum ModePolicy {
+        /**
+         * Cloud if the process-wide mode or the request's own mode is Cloud. This is the default.
+         */
+        EITHER,
+        /**
+         * Only the request's own mode counts; the process-wide mode is ignored.
+         */
+        REQUEST_ONLY,
+        /**
+         * Never cloud, whatever either mode says.
+         */
+        ONBOARD_ONLY
+    }
+
     private String query;
     private int limit;
     private GeoPoint anchorPoint;
@@ -27,6 +46,10 @@
      */
     private boolean wordFromAutoOnly = false;
     private long timeOut;
+    /**
+     * Set to EITHER on every construction path; only setModePolicy changes it.
+     */
+    private ModePolicy modePolicy;
 
     private static final int DEFAULT_RESULT_LIMIT = 10;
     private static final long DEFAULT_TIME_OUT = 1000;
@@ -45,6 +68,7 @@
         this.intent = intent;
         this.locale = locale;
         this.timeOut = DEFAULT_TIME_OUT;
+        this.modePolicy = ModePolicy.EITHER;
     }
 
     public String getQuery(){
@@ -96,19 +120,24 @@
     }
 
     /**
-     * Cloud wins if either the process-wide SearchRuntime mode or the request's own searchMode
-     * field from ServiceRequest equals Cloud. A null or any other mode in both places gives false,
+     * The mode policy picks the modes that are consulted. Under ONBOARD_ONLY the answer is always
+     * false. Under REQUEST_ONLY only the request's own searchMode field from ServiceRequest is
+     * compared with Cloud. Under EITHER, cloud wins if either the process-wide SearchRuntime mode
+     * or that field equals Cloud. A null or any other mode in every place consulted gives false,
      * which makes the request onboard.
      */
     public boolean isCloudMode(){
-        SearchMode searchMode = SearchRuntime.getSearchMode();
-        if(searchMode != null && searchMode.equals(SearchMode.Cloud)){
+        if(modePolicy == ModePolicy.ONBOARD_ONLY){
+            return false;
+        }
+        if(modePolicy != ModePolicy.REQUEST_ONLY && isCloud(SearchRuntime.getSearchMode())){
             return true;
         }
-        if(this.searchMode != null && this.searchMode.equals(SearchMode.Cloud)){
-            return true;
-        }
-        return false;
+        return isCloud(this.searchMode);
+    }
+
+    private static boolean isCloud(SearchMode mode){
+        return mode != null && mode.equals(SearchMode.Cloud);
     }
 
     public boolean isWordFromAutoOnly() {
@@ -118,4 +147,15 @@
     public void setWordFromAutoOnly(boolean wordFromAutoOnly) {
         this.wordFromAutoOnly = wordFromAutoOnly;
     }
+
+    public ModePolicy getModePolicy() {
+        return modePolicy;
+    }
+
+    /**
+     * Chooses which modes isCloudMode consults for this request. A null policy acts as EITHER.
+     */
+    public void setModePolicy(ModePolicy modePolicy) {
+        this.modePolicy = modePolicy;
+    }
 }
